The filtered repayment history screen fails in unhelpful ways when something it depends on is missing. A missing menu item or list view ends in a bare null failure, calling `setUpList` too early changes the RecyclerView before it throws, and tapping done before the view exists crashes.

Missing essentials (the list view, the done item, the observable in `setUpList`) should raise an `IllegalStateException` that says what is absent, and an early `setUpList` call should leave the RecyclerView untouched. Absent help or share items should be tolerated, and an early done tap should be consumed without effect.

This screen relies on several things that it does not create itself: menu items inflated elsewhere, a RecyclerView looked up by id, and a lateinit `viewObservable` that only exists once `onCreateView` has run. The present code uses all of them as if they were always there. When one is absent, the failure either says little about the cause or happens where no failure is needed. I want to sort these cases into real set-up mistakes, which should fail with a clear message, and harmless absences, which should not fail at all.

The menu is the clearest case. `onPrepareOptionsMenu` calls `findItem` three times and sets `isVisible` inside `run` on each result. `findItem` returns null when the menu has no such item, and Kotlin lets that through because the Java method gives a platform type. The assignment inside `run` then throws a `NullPointerException`. The exception can mention the visibility setter, but it does not say which of `myo_done`, `myo_help` and `myo_share` was missing, although that is the one fact a maintainer needs.

The three items do not deserve the same treatment. Help and share are only looked up in order to hide them, and an item that is not in the menu is already hidden, so a safe call gives exactly the wanted result. Done is different, because it is the item this screen exists to show. If I used a safe call there too, the screen would quietly open without its done action, and a mistake in the menu resource could go unnoticed. So a missing done item still throws, but as an `IllegalStateException` that names `myo_done`.

Two menus show the difference. With a menu that holds only `myo_done`, the present code makes done visible and then throws on the `myo_help` lookup. The new code makes done visible, skips both absent items and returns normally. With a menu that holds `myo_help` and `myo_share` but no `myo_done`, the present code throws a `NullPointerException` on its first lookup. The new code also stops at that first lookup, before it touches help or share, but the message says that the options menu has no `myo_done` item. A menu with all three items ends up in the same state as today.

`setUpList` has a subtler problem, which is the order of its work. It adds an item decoration and sets the animator before it reads `viewObservable.historyList`. If it is called before the observable is assigned, the read throws `UninitializedPropertyAccessException`, but by then the RecyclerView has already been changed. Its own comment warns that every call adds another decoration, so a caller that recovers and calls again later ends up with two. Checking `::viewObservable.isInitialized` as the first statement prevents that, and the message can tell the caller that `onCreateView` has to assign the observable first.

That check changes the exception type for an early `setUpList` call, and since the function is public this is something a caller could notice. I accept it because `IllegalStateException` is what `check` and `error` throw, so all the set-up mistakes in this class then share one type. It is still worth checking that nothing catches the old type, though that seems unlikely. Reading the property directly before assignment keeps its standard exception, so its KDoc has to separate direct reads from the two methods that now check.

In `onCreateView`, the result of `findViewById` goes straight into `setUpList`, whose parameter is a non-null `RecyclerView`. If the layout lacks `rv_history_cards`, the failure probably comes from Kotlin's parameter check, which talks about `adapterView` and not about the layout. An elvis operator on the lookup with `error` reports both the layout and the view id at the point where the problem arises. A view with that id but of another class still causes a cast failure, which already describes itself. I also leave the ignored Boolean from `setVariable` alone, because failing on it could turn a screen that displays today into a crash.

The done tap needs a different answer, because it is a user action and not a call with a contract. If `myo_done` is selected before `onCreateView`, reading `viewObservable` throws, although there is no screen to close yet. Ignoring the tap is the sensible outcome. I keep returning true, since the existing comment explains that this stops other handlers from seeing the event, and an early done tap should not reach them either. The alternative of falling through to the base handling would depend on what that handling does with `myo_done`.

The `isInitialized` test only covers the time before the first assignment. Once `onCreateView` has run, the field stays assigned even if the view is later destroyed, so a done tap after that point still calls `closeButton.onClick()` as it does now. I do not want to add a notion of view lifetime here, because that would alter the behaviour of a path that works.

Tests should pin down the split between required and optional parts. An early `setUpList` call should throw `IllegalStateException` and leave the RecyclerView's `itemDecorationCount` at 0. Menus without help or share should prepare without an exception, while a menu without done should fail with a message that contains `myo_done`. A done selection on a fragment with no observable should return true, and the same selection after `onCreateView` should still reach the close button.

@@ -2,7 +2,9 @@
  * Builds the filtered repayment history screen: a RecyclerView of history entries plus an options
  * menu that shows only a done action. The view observable is held in a lateinit field because
  * onOptionsItemSelected needs it after onCreateView has run. The done action forwards to the
- * observable's close button. onCreate enables the options menu callbacks.
+ * observable's close button. onCreate enables the options menu callbacks. A missing list view or
+ * done item, or a list set up too early, fails with an IllegalStateException that says what is
+ * absent.
  */
 package au.gov.welsarix.elvinor.myo.fragments
 
@@ -25,8 +27,9 @@
 class RepaymentHistoryFilteredFragment : MyoBaseFragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then, for example from setUpList or a menu
-     * callback, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it directly before then throws
+     * UninitializedPropertyAccessException. setUpList and onOptionsItemSelected check for that case
+     * themselves.
      */
     lateinit var viewObservable: RepaymentHistoryFilteredViewObservable
 
@@ -41,8 +44,16 @@
      * Must run after viewObservable is assigned, since the adapter is read from it. Each call adds
      * another item decoration, so calling it twice on the same RecyclerView would stack
      * decorations.
+     *
+     * @throws IllegalStateException if viewObservable is not assigned yet; adapterView is then left
+     * untouched.
      */
     fun setUpList(adapterView: RecyclerView) {
+        // Checked first, so that a call made too early does not leave a decoration behind.
+        check(::viewObservable.isInitialized) {
+            "setUpList was called before onCreateView assigned viewObservable, so there is no history list to show"
+        }
+
         adapterView.addItemDecoration(createItemDecoration(activity))
         adapterView.itemAnimator = DefaultItemAnimator()
         adapterView.adapter = viewObservable.historyList
@@ -57,7 +68,10 @@
         binding.setVariable(MyoBr.viewObservable, viewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The screen is useless without its list, so a layout that lacks it is reported here by id
+        // instead of failing later on a null argument.
         val adapterView = binding.root.findViewById<RecyclerView>(MyoIds.rv_history_cards)
+            ?: error("Layout repayment_history_filtered has no view with id rv_history_cards")
         setUpList(adapterView)
 
         return binding.root
@@ -68,7 +82,11 @@
         // Tapping done is treated as a tap on the observable's close button. Returning true marks
         // the event as consumed so other handlers do not see it.
         if (item.itemId == MyoIds.myo_done) {
-            viewObservable.closeButton.onClick()
+            // Before onCreateView has run there is no screen to close, so the tap is consumed
+            // without effect.
+            if (::viewObservable.isInitialized) {
+                viewObservable.closeButton.onClick()
+            }
             return true
         }
 
@@ -76,20 +94,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows done and hides help and share.
+     *
+     * @throws IllegalStateException if the menu has no done item.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // The menu items are not inflated here; this screen only sets their visibility, showing
-        // done and hiding help and share.
-        menu.findItem(MyoIds.myo_done).run {
-            isVisible = true
-        }
-        menu.findItem(MyoIds.myo_help).run {
-            isVisible = false
-        }
-        menu.findItem(MyoIds.myo_share).run {
-            isVisible = false
-        }
+        // The menu items are not inflated here; this screen only sets their visibility. Done is the
+        // one item the screen needs, so its absence is an error in the menu set-up.
+        val doneItem = menu.findItem(MyoIds.myo_done)
+            ?: error("Options menu has no myo_done item, which the filtered repayment history screen must show")
+        doneItem.isVisible = true
+
+        // Help and share are only hidden, so a menu that lacks them already looks as intended.
+        menu.findItem(MyoIds.myo_help)?.isVisible = false
+        menu.findItem(MyoIds.myo_share)?.isVisible = false
     }
 
 }
